Phone, SMS and email links on pages shown in the app lead nowhere useful, because the fragment leaves every link to the WebView, which cannot load those kinds of address. Following such a link should open the device's dialer, messaging or email app and leave the current page in place, even when no suitable app is installed. All other links should keep loading in the WebView.

overrideUrlLoading decides whether the app takes over a navigation, and its default body is the constant false, so the WebView tries to load every requested URL itself. That is right for web pages, but the WebView has no loader for the tel, sms and mailto schemes. A customer who follows a "call us" link therefore gets a load error instead of the dialer. The request already carries the URL, so the default implementation has all it needs to tell these links apart.

I put the handling in the default body of overrideUrlLoading, because this is the method that answers this very question and its signature can stay as it is. VelociaRewardsFragment overrides it, so that screen keeps its own decision unless it calls the super implementation, which still has to be checked. PdfSupportWebViewFragment supplies its own WebViewClient with the String form of shouldOverrideUrlLoading, so it probably never reaches this method and would need separate work if its documents contain such links. I keep the set of schemes to these three. Sending every non-web scheme to an external app would also cover things like about or data URLs, which the WebView can load.

Take a request for tel:5550100. Today the method returns false and the WebView attempts the load. With the new body the scheme is "tel", the action is Intent.ACTION_DIAL, the activity starts that intent, and the method returns true, so the WebView drops the navigation. For an https URL the scheme matches neither branch and the result is false, exactly as now. ACTION_DIAL only fills in the number and leaves placing the call to the user, so it needs no call permission. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and email apps.

A null request still gives false. Android matches intent schemes case-sensitively, so I call normalizeScheme first, and SMS:5550100 is then treated like its lowercase form. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, because falling back to the WebView would only replace the page with an error. Nothing tells the user in that case, which I accept for now. Asking the package manager beforehand is less reliable, since recent Android versions can hide installed apps from such queries. I start the intent through activity with a safe call, so a callback that arrives after the fragment is detached does nothing instead of throwing.

A test should call overrideUrlLoading with one URL per scheme and check both the returned true and the action and data of the started intent. It should also pin false for an https URL and for a null request, the uppercase scheme, and the case where startActivity throws ActivityNotFoundException, which must return true without crashing. The comment on the method needs to describe the new default, because subclass authors rely on it when they decide whether to call super.

@@ -7,7 +7,10 @@
  */
 package co.tallato.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -126,9 +129,29 @@
     open fun onPageLoadCompleted() {}
 
     /**
-     * Returning false lets the WebView load the requested URL itself.
+     * Returning false lets the WebView load the requested URL itself. By default this happens for
+     * everything except phone, SMS and email links, which the WebView cannot load and which open
+     * in another app instead.
      */
-    open fun overrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean = false
+    open fun overrideUrlLoading(view: android.webkit.WebView?, request: WebResourceRequest?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = request?.url?.normalizeScheme() ?: return false
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        openInOtherApp(action, uri)
+        return true
+    }
+
+    private fun openInOtherApp(action: String, uri: Uri) {
+        try {
+            activity?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link: the current page simply stays as it is.
+        }
+    }
 
     /**
      * Returns false when there is no WebView.
